When something goes wrong in the video view's GL pipeline, it either fails without a word or crashes the GL thread with no useful context. A released frame source kills playback outright. Texture creation that yields no texture is not noticed until much later. A missing frame-buffer texture just means a black 3D picture. A wrong kind of view tag is cast blindly. A zero video size quietly blanks the picture.

Each of these failures should be reported clearly, naming what failed and with which values. Playback should keep going wherever it reasonably can, and only truly unusable setup should stop it.

The view drives everything from its inner renderer on the GL thread. Errors surface in very different ways depending on where they happen, and almost none of them carry any information about what was being done at the time.

The sharpest case is in onDrawFrame. Under the renderer's lock, it calls updateTexImage on mSurface when updateSurfaceVid is set, and on mst when updateSurfaceCam is set. On Android, updateTexImage throws an IllegalStateException once the SurfaceTexture has been abandoned or released. That is probably what happens when the player tears down the producer side while a frame callback is still pending. Nothing catches it, so the exception escapes onDrawFrame and takes down the GLSurfaceView's thread. The message does not say whether it was the video or the camera texture. I want that exception caught, logged with the source and the texture name, and the frame skipped. The texture keeps its last latched image, so the next draw simply shows that image again.

I route both latches through one small renderer method that returns whether the latch worked. The video block keeps its structure: if the latch fails, updateSurfaceVid is cleared first, and the existing transform-matrix and 2D/3D bookkeeping runs only when the flag is still set. For the camera, a failure clears updateSurfaceCam so the same error is not logged on every frame. A successful camera latch leaves the flag exactly as today. I catch RuntimeException rather than only IllegalStateException, because the platform's failure paths for a dead producer are not all the same class. This code cannot recover from any of them except by skipping the frame.

The second gap is initTexture. It calls glGenTextures twice and copies textures[0] into mTextureID and mTextureCam, but it never checks the result. If the context is broken, the names can come back 0. mTextureID == 0 is the test the rest of the class uses for "no textures yet". onSurfaceChanged would then happily build new SurfaceTexture(0), and the failure would appear much later and far from its cause. Here a clear exception is better than limping on, because without these textures the view cannot show anything. So after each texture is set up, I check both that the name is non-zero and that glGetError is GL_NO_ERROR. If either fails, I throw a RuntimeException whose message names the step, the texture name and the GL error in hex. I add one sentence to the doc comment on initTexture saying that it throws.

glGetError reports errors left by any earlier call on the context, not only the last one. In the 3D path, initTexture runs after decrypt.onEGLCreate, decrypt.loadFromLocal and the blend setup. A stale error from any of those would otherwise be blamed on texture creation and turn a harmless situation into a crash. So initTexture first drains and logs any pending errors as warnings. Only errors raised by its own calls count against it.

The frame buffer is treated more gently. onSurfaceChanged creates mFBO once and takes mMidTexture from it. If that texture name is 0, the 3D path would draw from texture 0 and show nothing. But 2D playback never uses the frame buffer, so throwing there would break videos that could play fine. An error log naming the buffer size and saying that 3D output will stay black is the right weight.

The tag handling in onSurfaceChanged casts getTag() straight to Handler. Any other kind of tag set on the view throws ClassCastException on the GL thread, and nothing says why. I check the type instead. A foreign tag is logged with its class name and the note that message 9 is not sent. A Handler tag still receives message 9 exactly as before, and a null tag still sends nothing. I extend the comment above it to say this.

setFixedSize has no input check at all. From what I know of MoviePlayer, it forwards the decoder's width and height with convergence 0, and media players can report 0x0 while the size is still unknown. Take a 1920x1080 buffer after a 1440x1080 video has been fitted, and call setFixedSize(0, 0, 0). The size differs from the stored one, so the first block runs. per1 and per2 are both Infinity, so per is Infinity. 0 times Infinity is NaN, and (int) NaN is 0, so the original and VR rectangles collapse to 0 at (960, 540). The second block does the same to mRealWidth and mRealHeight. onDrawFrame then sets zero-sized viewports, and the picture disappears until another valid size arrives. Worse, mVideoWidth and mVideoHeight are now 0. Even a fresh start with the stored zeros matching 0x0 skips the first block and still leaves mRealWidth at 0.

With the new check, that same call logs a warning with the size, the convergence and the buffer size, and returns before touching anything. The 1440x1080 rectangles, for example 1440x1080 at (240, 0), stay in place. mConvergence is not overwritten either, because the whole call is treated as not having happened. I say so in the doc comment.

I deliberately do not treat a zero buffer as invalid input to setFixedSize. The comment already documents that calling it before onSurfaceChanged gives zeros, and callers may depend on that ordering. Rejecting it would change what they get today. A height of 1 is positive and passes. In that case the half-height integer division makes perVrH Infinity, perVr falls back to perVrW, and the VR height becomes 0. That is degenerate but not a crash, and it is unchanged.

Nothing here changes what callers see on the normal path. Valid sizes go through setFixedSize unchanged. Successful latches behave as before. Handler tags still get message 9. initTexture produces the same two textures with the same filtering.

A test should pin down several things. setFixedSize with a zero or negative dimension leaves every rectangle, the stored video size and mConvergence untouched. A valid call afterwards still recomputes as before. A SurfaceTexture released before a pending frame is drawn leads to a logged error and continued drawing, not a dead GL thread. A non-Handler tag neither throws nor sends anything.

@@ -217,9 +217,15 @@
     /**
      * Fits the video into the buffer while keeping its aspect ratio. Call it after
      * onSurfaceChanged: while mBufferWidth and mBufferHeight are still 0, every computed size is
-     * 0.
+     * 0. A width or height that is not positive is logged and ignored, leaving the previous
+     * rectangles, video size and convergence in place.
      */
     public void setFixedSize(int videoW, int videoH, int convergence) {
+        if (videoW <= 0 || videoH <= 0) {
+            Log.w(TAG, "setFixedSize: ignoring invalid video size " + videoW + "x" + videoH
+                    + " (convergence " + convergence + ", buffer " + mBufferWidth + "x" + mBufferHeight + ")");
+            return;
+        }
         mConvergence = convergence;
         // These rectangles depend only on the video size, so they are skipped when it is
         // unchanged. Example: buffer 1920x1080 and video 1440x1080 give per 1.0, so the rectangle
@@ -315,13 +321,32 @@
          * Taken once when mFBO is created; in 3D mode Render3D draws it to the screen.
          */
         private int mMidTexture; // FBO的颜色纹理
+
+        /**
+         * Latches the newest frame of a SurfaceTexture. updateTexImage throws once the texture has
+         * been released or abandoned; that is logged with the source and texture name and reported
+         * as false, so the GL thread keeps running and the last latched frame is drawn again.
+         */
+        private boolean latchFrame(SurfaceTexture st, String source, int textureName) {
+            try {
+                st.updateTexImage();
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDrawFrame: cannot latch " + source + " frame on texture "
+                        + textureName + ", skipping it", e);
+                return false;
+            }
+        }
+
         @Override
         public void onDrawFrame(GL10 gl) {
             // updateTexImage must run on the GL thread, so the callback only flags a new frame and
             // the latch happens here, under the same lock as onFrameAvailable.
             synchronized (this) {
+                if (updateSurfaceVid && !latchFrame(mSurface, "video", mTextureID)) {
+                    updateSurfaceVid = false;
+                }
                 if (updateSurfaceVid) {
-                    mSurface.updateTexImage();
                     // The texture transform is handed to the renderers so they sample the latched
                     // frame with the right orientation and crop.
                     mSurface.getTransformMatrix(mSTMatrix);
@@ -344,8 +369,11 @@
                 }
 
                 if (updateSurfaceCam) {
-                    mst.updateTexImage();
-                    mst.getTransformMatrix(mSTMatrix2);
+                    if (latchFrame(mst, "camera", mTextureCam)) {
+                        mst.getTransformMatrix(mSTMatrix2);
+                    } else {
+                        updateSurfaceCam = false;
+                    }
                 }
             }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
@@ -591,6 +619,11 @@
             if (mFBO == null){
                 mFBO = new FrameBufferOBJ(mBufferWidth, mBufferHeight);
                 mMidTexture = mFBO.getTexture();
+                if (mMidTexture == 0) {
+                    // 2D playback never uses the frame buffer, so this is reported, not thrown.
+                    Log.e(TAG, "onSurfaceChanged: frame buffer for " + mBufferWidth + "x" + mBufferHeight
+                            + " has no colour texture, 3D output will stay black");
+                }
             }
 
             // mrender2DTo3D is non-null here because onSurfaceCreated builds it under the same
@@ -602,8 +635,13 @@
             }
 
             // A Handler that the owner placed in the view's tag is sent message 9 once the surface
-            // has been sized.
-            Handler handler = (Handler)getTag();
+            // has been sized. Any other kind of tag is logged and nothing is sent.
+            Object tag = getTag();
+            if (tag != null && !(tag instanceof Handler)) {
+                Log.w(TAG, "onSurfaceChanged: view tag is a " + tag.getClass().getName()
+                        + ", not a Handler; size notification 9 is not sent");
+            }
+            Handler handler = tag instanceof Handler ? (Handler) tag : null;
             if (handler != null) {
                 Log.i(TAG, "onSurfaceChanged isHtcPlayExit : " + mPlayer.isHtcPlayExit);
                 handler.sendEmptyMessage(9);
@@ -625,9 +663,15 @@
     /**
      * Creates two external OES textures: video with linear filtering, camera with nearest
      * filtering, both clamped at the edges. It needs a current GL context, so it is called only
-     * from onSurfaceCreated.
+     * from onSurfaceCreated. It throws a RuntimeException naming the failed step when a texture
+     * name comes back 0 or GL reports an error while setting it up.
      */
     private void initTexture() {
+        // Errors left by earlier calls on this context are logged here so they are not blamed on
+        // the texture setup below.
+        for (int e = GLES20.glGetError(); e != GLES20.GL_NO_ERROR; e = GLES20.glGetError()) {
+            Log.w(TAG, "initTexture: earlier glError 0x" + Integer.toHexString(e));
+        }
         int[] textures = new int[1];
 
         GLES20.glGenTextures(1, textures, 0);
@@ -637,7 +681,7 @@
         GLES20.glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
+        checkTexture("video texture", mTextureID);
 
         // The textures array is reused; its first element has already been copied into mTextureID.
         GLES20.glGenTextures(1, textures, 0);
@@ -647,5 +691,20 @@
         GLES20.glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        checkTexture("camera texture", mTextureCam);
+    }
+
+    /**
+     * Throws with the step, texture name and GL error code when glGenTextures gave no name or GL
+     * reported an error, so a broken context fails here instead of later on texture 0.
+     */
+    private static void checkTexture(String step, int name) {
+        int error = GLES20.glGetError();
+        if (name == 0 || error != GLES20.GL_NO_ERROR) {
+            String msg = "initTexture: " + step + " failed, texture " + name
+                    + ", glError 0x" + Integer.toHexString(error);
+            Log.e(TAG, msg);
+            throw new RuntimeException(msg);
+        }
     }
 }
